Every alarm notification shows the same fixed title and message from the shared app strings. Whoever schedules an alarm cannot say what the reminder is about. Scheduling code should be able to attach its own title and text to the alarm and have the notification show them. An alarm that carries no content, or only blank content, should keep showing today's defaults, so existing scheduling keeps working unchanged. A simple way to build such an alarm intent is also wanted. Because supplied messages may be longer than one line, the notification should expand to show the whole text.

Today the receiver ignores the intent it is handed. onReceive stores the context, checks ActivityTracker.isAppInForeground(), creates the channel on API 26 and above, and calls showAlarmNotification() with no arguments. That method always builds the notification from AppHelper.shareSubject and AppHelper.shareMessage. So every alarm looks identical, whatever the scheduling code meant it for. The broadcast intent is the natural carrier for per-alarm data, and right now it carries nothing the receiver reads.

I want two optional extras, one for the title and one for the text, declared as public constants on the receiver so scheduling code can refer to them. I also want a small static factory that returns an intent aimed at AlarmReceiver with those extras set. The existing scheduling code builds its intent with new Intent(context, AlarmReceiver.class). The factory produces the same component intent, so switching to it later is a drop-in change. Nothing forces that switch now.

The receiver resolves each piece of content through a private helper. It takes the intent, the extra key and the fallback, and returns the extra only when it is present and not blank after trimming. Otherwise it returns the fallback. I read the extras with getCharSequenceExtra. A plain String put with putExtra comes back as a CharSequence, and styled text also survives. The fallbacks are AppHelper.shareSubject and AppHelper.shareMessage, which are probably Strings, so they pass into a CharSequence parameter without trouble. The helper also treats a null intent as "no extras", which costs nothing.

showAlarmNotification gains an Intent parameter instead of reaching for a second field. The context still comes from the field that onReceive fills first, so the ordering the header comment describes stays true. I only extend that comment to explain where the content now comes from. I considered stashing the intent in a field next to context, the way the class already does with the context. Passing it explicitly makes the dependency obvious, though, and avoids growing more hidden state on a receiver instance.

Once callers can supply their own message, the collapsed notification will cut longer text to one line. I add a BigTextStyle with the same resolved text, so the expanded notification shows all of it. This applies to the default message too. That is the one visible change for alarms scheduled the old way: their notification can now be expanded. Title, sound, icon, auto-cancel, channel and the content intent all stay as they are.

Take two examples. With the intent the app builds today, which has no extras, the current code shows shareSubject and shareMessage. The new code resolves both extras to null, falls back to the same two values, and shows the same title and text. With an intent from the factory given the title "Practice" and a null text, the current code would still show shareSubject. The new code shows "Practice" as the title and shareMessage as the text. An extra holding only spaces trims to empty and also falls back, so a careless caller never produces an empty-looking notification.

There are edge cases around delivery. The factory skips putting an extra when its argument is null, so it never stores an explicit null that would need special handling. The foreground check is untouched. An alarm that fires while the app is open is still dropped, whatever content it carries. One caveat belongs to the scheduling side. The broadcast PendingIntent is matched without regard to extras, so rescheduling with new content probably needs FLAG_UPDATE_CURRENT there for the new extras to replace the old ones. The notification id and request code are still AppHelper.alarmRequestCode, so a new custom alarm replaces the previous notification rather than stacking.

Beyond the receiver, nothing else has to change for the program to keep working. The only external construction of this intent keeps compiling and behaving as before. The extra key strings are namespaced under the receiver's package so they cannot clash with extras another component might add. They live only inside intents the app sends to itself, so no stored format depends on them.

A test should pin down the fallback rules. An intent with no extras should resolve to shareSubject and shareMessage. Intents with a blank title or a blank text should fall back independently. An intent from the factory with both values should produce exactly those values in the built notification, including the big-text content. A further check should confirm that nothing is posted when the app reports it is in the foreground.

@@ -1,7 +1,9 @@
 /*
  * Handles an alarm broadcast by posting a notification that opens AlarmNotification, but only when
- * ActivityTracker reports the app is not in the foreground. onReceive stores the context in a
- * field first, because showAlarmNotification reads it from there. On API 26 and above the
+ * ActivityTracker reports the app is not in the foreground. The title and text come from the
+ * optional EXTRA_TITLE and EXTRA_TEXT extras of the alarm intent, falling back to
+ * AppHelper.shareSubject and AppHelper.shareMessage when absent or blank. onReceive stores the
+ * context in a field first, because showAlarmNotification reads it from there. On API 26 and above the
  * notification channel is created before posting, since notifications there are posted to a
  * channel that must exist.
  */
@@ -28,6 +30,37 @@
 
     Context context;
 
+    /** Optional extra carrying the notification title; AppHelper.shareSubject is used when absent or blank. */
+    public static final String EXTRA_TITLE = "com.pribebex.helper.extra.ALARM_TITLE";
+    /** Optional extra carrying the notification text; AppHelper.shareMessage is used when absent or blank. */
+    public static final String EXTRA_TEXT = "com.pribebex.helper.extra.ALARM_TEXT";
+
+    /**
+     * Builds an intent for this receiver that carries its own notification content. Either value
+     * may be null, in which case the matching default from AppHelper is shown.
+     */
+    public static Intent createIntent(Context context, CharSequence title, CharSequence text) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (text != null) {
+            intent.putExtra(EXTRA_TEXT, text);
+        }
+        return intent;
+    }
+
+    private static CharSequence resolveContent(Intent intent, String key, CharSequence fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        CharSequence value = intent.getCharSequenceExtra(key);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     private void createNotificationChannel(Context context) {
         String CHANNEL_NAME = "tamil_Keyboard Alarm";
         String CHANNEL_ID = "tamil_Keyboard_channel";
@@ -44,8 +77,10 @@
 
     }
 
-    private void showAlarmNotification() {
+    private void showAlarmNotification(Intent alarmIntent) {
         String CHANNEL_ID = "tamil_Keyboard_channel";
+        CharSequence title = resolveContent(alarmIntent, EXTRA_TITLE, AppHelper.shareSubject);
+        CharSequence text = resolveContent(alarmIntent, EXTRA_TEXT, AppHelper.shareMessage);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Intent intent = new Intent(context, AlarmNotification.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -55,8 +90,10 @@
         int flag = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
         PendingIntent pendingIntent = PendingIntent.getActivity(context, AppHelper.alarmRequestCode, intent, flag);
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setContentTitle(AppHelper.shareSubject)
-                .setContentText(AppHelper.shareMessage)
+                .setContentTitle(title)
+                .setContentText(text)
+                // Lets longer messages be read in full when the notification is expanded.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setSound(alarmSound)
                 .setAutoCancel(true)
@@ -79,7 +116,7 @@
             if (Build.VERSION.SDK_INT >= 26) {
                 createNotificationChannel(context);
             }
-            showAlarmNotification();
+            showAlarmNotification(intent);
         }
     }
 }
